Pending payments are checked against COBROS only when a receipt is actually going to be mailed. If there is no recipient address, or the agent's mail settings are incomplete, the collection goes ahead on whatever the request says. A payment that has already been collected, or whose customer or amount has changed since it was read, can then be recorded as received without complaint. Every payment should pass the same check before anything is collected, whether or not a mail goes out, and fail with the same errors as today. Receipts that are sent must read exactly as they do now.

The check on a payment currently lives inside the building of the mail. The loop in sendReceipt calls queryPayment for each row of the table, and that call is what compares the stored CLIENTE and IMPORTE with the request. The check therefore happens as a side effect of rendering, and it happens only if rendering gets that far.

It does not always get that far. When toEmail is null after the fallback to the agent's address, or mailer.isConfigured() is false, sendReceipt returns early, and the comment there says outright that the payments are not looked up in COBROS. Then execute carries on to the collection step as if all were well. So a missing mail setting, which ought to affect only the mail, also switches off a safeguard on the accounting data.

The cheque branch shows the consequence most clearly. markCollected takes element 0 of each payment and runs an UPDATE whose only condition is CODIGO=?. It fails only if no row has that code. Nothing there looks at SITUACION, the customer or the amount, so without the earlier check a stale request is written straight through.

Take a TALONARIO request for customer 120 with one payment of code 501, customer 120 and amount 50.00, where the stored IMPORTE is now 45.00. With a configured mailer and an address, queryPayment throws "El cobro ha sido modificado." and nothing is updated. With no address at all, the present code returns early, sets RECIBIDO=TRUE on 501 and finishes normally. Under the new lines both cases throw the same message before the update is reached. Likewise, if 501 no longer has SITUACION='0', the mail-less call today updates it anyway, and will instead report it as not found.

The smallest remedy would be to move the early return below the loop, or to run queryPayment in a throwaway loop before it. I do not like either. The first builds a table nobody will read just to get its side effect, and the second reads every row twice when a mail does go out. Adding conditions to the UPDATE in markCollected would help only cheques, and would give a different error from the one callers get today.

Instead I separate the steps: look up the agent and the customer, check every payment, compose the receipt, collect, send. checkPayments runs unconditionally in execute and returns the rows it has accepted. composeReceipt only turns those rows into text, and it can return early without any effect on the collection.

The accepted rows cannot be handed over as ResultSet objects. All payments go through the one paymentQuery statement, and executing it again closes the ResultSet of the previous execution. The old loop coped because it used each row before fetching the next. Once all rows are read first, their values have to be copied, so readPayment returns a small PendingPayment holding the code, the due date, the document and the stored amount.

The hand-over between building and sending changes for the same reason. The present code leaves a message in receiptSmtp, receiptTo and receiptText, and execute has to null receiptSmtp on each call so that an old message is not sent again. Now that composing is a step with a result, it can return a Receipt, or null when there is nothing to send. The result is a local variable, so no message can outlive its call and the reset has no purpose. The subject "Cobros realizados" moves into Receipt.send unchanged.

The order of failures matters to callers. Today the agent and customer lookups come first, followed by the payments in request order, and I keep that by doing both lookups in execute ahead of checkPayments. The mail still goes out last, and an IOException is still converted by lib.util.Errors.unchecked. Since checkPayments finishes the whole list before any collection starts, a bad third payment stops the first two from being recorded too.

The text of a sent receipt should not move at all. The loop still adds up the stored amounts and formats each one with the same df and currency, so payments of 100.00 and 25.50 still give a total of 125.50. I also leave getDMY and the escaping of the document in the composing step. Doing them in readPayment would make a row with an empty due date fail even when no receipt is wanted, which would be a new and pointless restriction.

markCollected can now take the checked list and use payment.code, so the cheque branch updates exactly the rows that were accepted. The EFECTIVO and BANCO branches keep passing the original payments array, because that is what EntryWriter receives today. It probably does some checking of its own, which is worth confirming, but running ours first is already the normal course whenever a receipt is sent.

There is one visible tightening beyond stale data. In the mail-less cheque case only element 0 of each payment is read at present, whereas now the customer and the amount are read as well. A caller that passes just a code would fail there. Such a call would already fail as soon as an address and usable mail settings existed, so I consider it wrong input and not something to preserve. The mail-less case also costs one query per payment that it did not need before, which is a fair price for the check.

I leave a payment that appears twice in one request alone. Both copies pass the check and both count towards the total, exactly as they do in a mailed receipt now. Rejecting duplicates would be a new rule with its own error, whereas this work is only about applying the existing rule everywhere.

Tests should pin the cheque branch without a recipient: a changed amount, a changed customer and an already collected payment must each throw and leave every row untouched, including valid ones earlier in the list. The same cases deserve a run with an address but an unconfigured mailer. A valid mail-less request must still set RECIBIDO and send nothing. Finally, a mailed receipt for two payments should be compared as a whole string with the present output, and two consecutive calls on one instance, the second without a recipient, should send exactly one message.

@@ -1,10 +1,10 @@
 /*
  * Records the collection of a customer's pending payments and emails an HTML receipt listing them.
- * execute first builds the receipt; when a mail is to go out, it checks each payment against
- * COBROS as it does so. Next it either delegates the collection to an EntryWriter (cash through
- * the agent, bank through the payment office) or marks the payments as received by the agent. Only
- * then does it send the mail. Building and sending are linked through the receiptSmtp, receiptTo
- * and receiptText fields, so nothing is sent if a payment check or the collection step throws.
+ * execute first checks every payment against COBROS, whether or not a mail is to go out, and
+ * composes the receipt from the checked rows. Next it either delegates the collection to an
+ * EntryWriter (cash through the agent, bank through the payment office) or marks the payments as
+ * received by the agent. Only then does it send the mail, so nothing is collected if a payment
+ * check throws, and nothing is sent if a payment check or the collection step throws.
  */
 package app.sales;
 
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bd4.jdbc.Procedure;
 import lib.util.SmtpMailer;
@@ -30,11 +32,45 @@
     private PreparedStatement representativeQuery, customerQuery,
 	paymentQuery, updatePaymentQuery;
     private EntryWriter receiptMailer;
-    private SmtpMailer receiptSmtp;
-    /**
-     * receiptTo and receiptText are read only while receiptSmtp is non-null.
-     */
-    private String receiptTo, receiptText;
+
+    /**
+     * A pending payment that has passed the check against COBROS. It holds copies of the stored
+     * values, because paymentQuery is executed again for the next payment and that closes the
+     * previous ResultSet.
+     */
+    private static class PendingPayment {
+	final Integer code;
+	final XDate dueDate;
+	final String document;
+	final BigDecimal amount;
+
+	PendingPayment (Integer code, XDate dueDate, String document,
+			BigDecimal amount) {
+	    this.code = code;
+	    this.dueDate = dueDate;
+	    this.document = document;
+	    this.amount = amount;
+	}
+    }
+
+    /**
+     * A composed message with its recipient and the mailer that will send it. It is built before
+     * the collection and sent after it.
+     */
+    private static class Receipt {
+	final SmtpMailer mailer;
+	final String to, text;
+
+	Receipt (SmtpMailer mailer, String to, String text) {
+	    this.mailer = mailer;
+	    this.to = to;
+	    this.text = text;
+	}
+
+	void send () throws IOException {
+	    mailer.send(to, "Cobros realizados", text);
+	}
+    }
 
     public PaymentReceiptSender () {}
 
@@ -55,10 +91,15 @@
 	String ccc = parameters.getString(i++);
 	XArray payments = parameters.getArray(i++);
 	assert i == parameters.size();
-	// Resetting receiptSmtp on every call ensures a message stored by an earlier call is not sent
-	// again.
-	receiptSmtp = null;
-	sendReceipt(agent, customer, toEmail, payments);
+	// Both lookups throw if the agent or the customer is missing, before any payment is read.
+	ResultSet rep = queryRepresentative(agent),
+	    cust = queryCustomer(customer);
+	// All the payments are checked before any of them is collected, even if no mail is to go out.
+	List<PendingPayment> pending = checkPayments(customer, payments);
+	// The receipt is null when there is nobody to send it to or no way to send it. That has no
+	// effect on the collection.
+	Receipt receipt = composeReceipt(customer, rep, cust, toEmail,
+					 pending);
 	// EFECTIVO delegates with method R and the agent as office, and BANCO with method B and the
 	// payment office. Any other value takes the last branch, which updates COBROS directly.
 	if ("EFECTIVO".equals(paymentType))
@@ -69,24 +110,40 @@
 			       payments);
 	else {
 	    assert "TALONARIO".equals(paymentType);
-	    markCollected(agent, date, payments);
+	    markCollected(agent, date, pending);
 	}
 	// The mail goes out last, after the database work has succeeded. A send failure is rethrown as
 	// an unchecked exception.
-	if (receiptSmtp != null) {
+	if (receipt != null) {
 	    try {
-		receiptSmtp.send(receiptTo, "Cobros realizados", receiptText);
+		receipt.send();
 	    } catch (IOException e) {
 		throw lib.util.Errors.unchecked(e);
 	    }
 	}
     }
 
-    private void sendReceipt (Integer agent, Integer customer, String toEmail,
-			      XArray payments) throws SQLException {
-	// Both lookups throw if the agent or the customer is missing, before any text is built.
-	ResultSet rep = queryRepresentative(agent),
-	    cust = queryCustomer(customer);
+    /**
+     * Checks every requested payment against COBROS and returns the stored rows in the order of
+     * the request. The first payment that does not pass makes the whole call fail.
+     */
+    private List<PendingPayment> checkPayments (Integer customer,
+						XArray payments)
+	throws SQLException {
+	List<PendingPayment> pending = new ArrayList<PendingPayment>();
+	for (XArray payment: (Iterable<XArray>) payments)
+	    pending.add(readPayment(customer, payment));
+	return pending;
+    }
+
+    /**
+     * Builds the receipt for payments that have already been checked. The rep and cust rows are
+     * those of queryRepresentative and queryCustomer. Returns null if no mail can be sent.
+     */
+    private Receipt composeReceipt (Integer customer, ResultSet rep,
+				    ResultSet cust, String toEmail,
+				    List<PendingPayment> pending)
+	throws SQLException {
 	String currency = lib.io.Html.escape(cust.getString("M.SIMBOLO"));
 	SmtpMailer mailer = createMailer(rep);
 	DecimalFormatter df = new DecimalFormatter(9, 2);
@@ -101,9 +158,9 @@
 	    text.append("<p><b>El cliente no tiene e-mail.</b>");
 	    toEmail = rep.getString("C.EMAIL");
 	}
-	// Returning here leaves receiptSmtp null, so execute sends nothing, and this method does not
-	// look up the payments in COBROS.
-	if (toEmail == null || !mailer.isConfigured()) return;
+	// Without a recipient or usable mail settings there is no receipt, so execute sends nothing.
+	// The payments have been checked by now in any case.
+	if (toEmail == null || !mailer.isConfigured()) return null;
 	text.append("<br>[ ");
 	text.append(customer);
 	text.append(" : ");
@@ -116,19 +173,18 @@
 	text.append("<th class='documento'>Documento</th>");
 	text.append("<th class='importe'>Importe</th>");
 	BigDecimal total = Amounts.ZERO;
-	// Each payment is read again and validated, and total adds up the stored IMPORTE values. For
-	// example, 100.00 and 25.50 give 125.50.
-	for (XArray payment: (Iterable<XArray>) payments) {
-	    ResultSet set = queryPayment(customer, payment);
-	    BigDecimal due = set.getBigDecimal("IMPORTE");
-	    total = total.add(due);
+	// There is one table row per checked payment, and total adds up the stored IMPORTE values.
+	// For example, 100.00 and 25.50 give 125.50.
+	for (PendingPayment payment: pending) {
+	    total = total.add(payment.amount);
 	    text.append("</tr><tr>");
 	    text.append("<td class='fechaven'>");
-	    text.append(((XDate) set.getObject("FECHAVEN")).getDMY());
+	    text.append(payment.dueDate.getDMY());
 	    text.append("</td><td class='documento'>");
-	    text.append(lib.io.Html.escape(set.getString("DOCUMENTO")));
+	    text.append(lib.io.Html.escape(payment.document));
 	    text.append("</td><td class='importe'>");
-	    text.append(df.format(due)).append(' ').append(currency);
+	    text.append(df.format(payment.amount)).append(' ');
+	    text.append(currency);
 	    text.append("</td>");
 	}
 	text.append("</tr><tr>");
@@ -140,10 +196,8 @@
 	text.append("<p>");
 	text.append(lib.io.Html.escape(rep.getString("MAILFIRMA")));
 	text.append("</body></html>");
-	// The message is only stored here; execute sends it once the collection has succeeded.
-	receiptSmtp = mailer;
-	receiptTo = toEmail;
-	receiptText = text.toString();
+	// The message is only composed here; execute sends it once the collection has succeeded.
+	return new Receipt(mailer, toEmail, text.toString());
     }
 
     private ResultSet queryRepresentative (Integer agent)
@@ -206,7 +260,11 @@
 	text.append("</style></head>");
     }
 
-    private ResultSet queryPayment (Integer customer, XArray payment)
+    /**
+     * Reads one requested payment from COBROS and throws unless it is still pending and still has
+     * the customer and the amount given in the request.
+     */
+    private PendingPayment readPayment (Integer customer, XArray payment)
 	throws SQLException {
 	// Only pending payments, those with SITUACION='0', are found, so a payment already collected
 	// is reported as not found.
@@ -229,9 +287,13 @@
 						   "el cobro.");
 	// Client and amount must still match the stored row, so a payment changed since the caller
 	// read it is rejected. For example, a request for 50.00 against a stored 45.00 throws.
-	if (sameValue(customer, result.getObject("CLIENTE")) &&
-	    sameValue(amount, result.getObject("IMPORTE"))) return result;
-	else throw new SQLException("El cobro ha sido modificado.");
+	if (!sameValue(customer, result.getObject("CLIENTE")) ||
+	    !sameValue(amount, result.getObject("IMPORTE")))
+	    throw new SQLException("El cobro ha sido modificado.");
+	return new PendingPayment(paymentId,
+				  (XDate) result.getObject("FECHAVEN"),
+				  result.getString("DOCUMENTO"),
+				  result.getBigDecimal("IMPORTE"));
     }
 
     private void delegateCollection (String method, Integer office,
@@ -247,7 +309,8 @@
 			bankAccount, toBankAccount, payments);
     }
 
-    private void markCollected (Integer agent, XDate date, XArray payments)
+    private void markCollected (Integer agent, XDate date,
+				List<PendingPayment> pending)
 	throws SQLException {
 	// Each payment is marked as handled by the agent (GESTIPO R), its due date becomes the given
 	// date, and RECIBIDO is set.
@@ -255,13 +318,13 @@
 	    updatePaymentQuery = prepare("UPDATE COBROS SET GESTIPO='R',GESCODIGO=?,"+
 				      "FECHAVEN=?,RECIBIDO=TRUE "+
 				      "WHERE CODIGO=?");
-	for (XArray payment: (Iterable<XArray>) payments) {
-	    // Only element 0, the payment code, is read in this branch.
-	    Integer paymentCode = (Integer) payment.get(0);
+	// The statement itself looks only at the code; checkPayments has already made sure that the
+	// payment is pending and unchanged.
+	for (PendingPayment payment: pending) {
 	    int i = 1;
 	    updatePaymentQuery.setObject(i++, agent);
 	    updatePaymentQuery.setObject(i++, date);
-	    updatePaymentQuery.setObject(i++, paymentCode);
+	    updatePaymentQuery.setObject(i++, payment.code);
 	    // Zero affected rows means no COBROS row has that code, and the whole call fails.
 	    if (updatePaymentQuery.executeUpdate() == 0)
 		throw new SQLException("No se ha actualizado el cobro.");
